The SSL helper does not manage the streams it is handed consistently. Certificate streams are closed only when every certificate parses; if one is malformed, that stream and all later ones stay open. The client key store stream is never closed, including when it is passed without a password and is ignored.

Every stream given to the helper, the key store and each certificate, should be closed once it has been dealt with, whether loading succeeds or fails. Callers should be able to treat the helper as the owner of what they pass in, instead of guessing which paths leak file or asset handles.

The class already shows how it thinks about stream ownership. In `loadTrustManagers` each certificate stream is closed right after `certificateFactory.generateCertificate(certificate)` has read it, with any `IOException` from `close()` passed to `Logger.log`. So the intent is clearly that the helper consumes the certificate streams a caller passes. That intent is only carried out on the happy path, and the key store side does not follow it at all.

The first gap is in the certificate loop. The close sits inside the loop body, after `setCertificateEntry`. If `generateCertificate` throws for the first of two certificates, say because the bytes are not a valid certificate, control jumps straight to `catch (Exception e)`. The method logs and returns null, and neither stream is closed. The first stream was never reached by its close, and the second was never reached at all. The same happens if `keyStore.load(null)` or the `KeyStore.getInstance` call before the loop throws: every stream in the array leaks.

The second gap is in `loadKeyManagers`. It reads `bks` through `clientKeyStore.load(bks, ...)` and never closes it, on success or on failure. Worse, the guard `if (bks == null || password == null) return null;` returns early when a stream is passed without a password. That stream is dropped without being read or closed. Given that the sibling method closes its inputs, a caller has every reason to expect the same here, and nothing releases the handle.

My fix is to move all closing into `finally` blocks, so that it no longer depends on how far the `try` got. In `loadTrustManagers` the per-iteration close disappears from the loop. The method gains a `finally` that walks the whole `certificates` array and closes each entry. The early return for a null or empty array comes before the `try`, so the `finally` only runs when there is a real array to walk. In `loadKeyManagers` I split the guard. A null `bks` still returns null at once, since there is nothing to close. The `password == null` check moves inside the `try`, so its early return also passes through the new `finally` that closes `bks`.

Both methods now need the same null-tolerant, exception-swallowing close. I am adding one small private helper that skips null, calls `close()`, and passes an `IOException` to `Logger.log`, exactly as the loop does now. That keeps the file's error-handling style and avoids writing the nested try/catch twice. I considered try-with-resources, but it fits badly here: the streams arrive as a varargs array, while try-with-resources takes a fixed set of declared resources. An explicit loop in `finally` handles the array, and the helper tolerates a null entry in it.

Take two example inputs. First, `loadTrustManagers(a, b)` where `a` holds garbage. Today `generateCertificate(a)` throws, the catch logs and returns null, and `a` and `b` both stay open. After the fix the return value is still null and the log entry is the same, but the `finally` closes `a` and then `b`. Second, `loadKeyManagers(stream, null)`. Today it returns null at once and `stream` stays open. After the fix it still returns null, and `stream` is closed on the way out.

A few edge cases need care. When a certificate stream was fully read and the loop moves on, nothing closes it until the `finally`. That delays the release by a few iterations, which is harmless, and each stream is still closed exactly once. A null entry in the array makes `generateCertificate` fail the same way it does today, and the helper simply skips it when closing. If the helper's own `close()` throws, it is logged and the loop continues, so one bad stream cannot keep the rest open. Return values are unchanged on every path: key managers or null, trust managers or null. Callers therefore see no difference in what `createSslConfig` builds.

One behaviour change is visible to callers: a `bks` stream passed in is now closed by the helper. Code that passed a stream and then tried to reuse it would now find it closed. Reading a key store consumes the stream anyway, so reuse was never meaningful, and this matches what already happens to certificate streams. `createDefault` passes null for every stream, so it goes through neither close path. The existing use of `createDefault` in the fragment tests keeps getting the same `SslConfig` with the system trust manager.

A test should pin down three things. One is a stream whose `close()` records that it was called, passed as an invalid certificate followed by a valid one, with both recorded as closed. Another is a key store stream passed with a null password, which must end up closed. The third is that `createDefault` still returns a config with a non-null socket factory and trust manager. The first two need access to the private loaders or a route through `createSslConfig`, which is private too. So the test probably has to work through reflection or a package-level entry point. That still has to be checked against how the tests in the module are set up.

Nothing else in the class has to change. The trust manager selection in `createSslConfig`, the default trust manager and the hostname verifier do not touch these streams. I leave them exactly as they are.

@@ -105,8 +105,9 @@
     }
 
     private static KeyManager[] loadKeyManagers(InputStream bks, String password) {
-        if (bks == null || password == null) return null;
+        if (bks == null) return null;
         try {
+            if (password == null) return null;
             KeyStore clientKeyStore = KeyStore.getInstance("");
             clientKeyStore.load(bks, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -115,6 +116,8 @@
         } catch (Exception e) {
             Logger.log(e);
             return null;
+        } finally {
+            closeQuietly(bks);
         }
     }
 
@@ -127,13 +130,6 @@
             int index = 0;
             for (InputStream certificate : certificates) {
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        Logger.log(e);
-                    }
-                }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -141,6 +137,20 @@
         } catch (Exception e) {
             Logger.log(e);
             return null;
+        } finally {
+            for (InputStream certificate : certificates) {
+                closeQuietly(certificate);
+            }
+        }
+    }
+
+    // Streams handed to this helper are owned by it and closed once consumed, on every path.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.log(e);
         }
     }
 }
